File names typed or pasted during a rename go out exactly as entered, so stray spaces at the ends, tabs and line breaks end up in the requested name. All four rename calls should instead request a clean single-line name, without outer whitespace and with breaks or tabs turned into one space. Ordinary inner spacing must stay as typed, and a name of only whitespace should still go through unchanged.

Four calls here take a new file name: editFileName, editLoadingFileName, renameFile and renameWhileCreationClick. Each hands fileName straight to the repository call of the same name. Nothing between the caller and that call looks at the text, so a name pasted from a document keeps its line break, and one completed by a keyboard suggestion keeps its trailing space. Such names are hard to read in a one-line list and awkward to search for. Whether the repository cleans them later still has to be checked, but a second cleaning would do no harm.

I want the cleaning in this class because all four calls pass through it, and the rule can then live in one private helper, tidyFileName. Doing it in each screen would leave room for the uploading and the stored cases to drift apart. The signatures stay as they are, and so does the constructor, which matters because the dependency injection code builds the class with the repository as its single argument.

The rule should be narrow. Collapsing every run of whitespace would be shorter to describe, but it would also rewrite a deliberate double space in a name where the user only meant to fix one letter. So I split on line feed, carriage return and tab, trim each piece, drop the empty ones and join the rest with one space. Given "  Annual\nreport.pdf ", the repository receives that exact text today; with the helper it receives "Annual report.pdf". Given "budget\t\t2024.xlsx", it receives both tabs today and "budget 2024.xlsx" afterwards. A name such as "a  b.txt" has no break or tab and no outer whitespace, so it comes out identical.

A name made only of whitespace needs a decision. The split leaves nothing to join, and sending an empty string would replace one doubtful request with a different one. I would rather return the input as it came, so that whatever answers a blank name today keeps answering it. An empty string also comes back empty. In the two flow-based calls the helper runs inside the flow block, next to the repository call, so the work still happens on collection. The comment at the top says that only getAttachments adds logic, which stops being true, so it has to mention the renames too.

Tests with a fake repository should pin the name received by each of the four calls for one messy input, since missing one of them is the likeliest mistake. Beyond that, one call is enough to cover the double tab, the preserved inner double space and the whitespace-only name. A screen that shows the typed text after a rename, instead of the returned value, would probably differ from the stored name until it reloads, so that is worth checking.

@@ -2,9 +2,10 @@
  * Implements StorageModel by handing each storage call to StorageRepository, mostly unchanged.
  * Operations that return a flow wrap the repository's flow in a new cold flow that re-emits every
  * value, so no repository call runs until a caller collects. Overloads that take an Int entity id
- * turn it into a String and then make the same repository call as their String twins. Only
- * getAttachments adds logic: it fetches a page, maps the DTOs to database entities, may clear the
- * cached set, and then stores the page.
+ * turn it into a String and then make the same repository call as their String twins. Logic is
+ * added in two places only. getAttachments fetches a page, maps the DTOs to database entities, may
+ * clear the cached set, and then stores the page. The four calls that take a new file name tidy
+ * its whitespace before passing it on.
  */
 package com.dortevel.android.domain.models.storage
 
@@ -126,8 +127,12 @@
                                     entityType: StorageEntityType) =
             repository.getViewUrl(workspaceId, attachmentId, entityId, entityType)
 
+    /**
+     * The name is tidied before it is sent, as in every call here that takes a new file name. See
+     * tidyFileName for the rules.
+     */
     override suspend fun editFileName(workspaceId: Int, attachmentId: Int, fileName: String) = flow {
-        repository.editFileName(workspaceId, attachmentId, fileName).collect{
+        repository.editFileName(workspaceId, attachmentId, tidyFileName(fileName)).collect{
             emit(it)
         }
     }
@@ -136,7 +141,7 @@
      * This works on a String attachment id with no workspace, unlike editFileName above.
      */
     override suspend fun editLoadingFileName(attachmentId: String, fileName: String) = flow {
-        repository.editLoadingFileName(attachmentId, fileName).collect{
+        repository.editLoadingFileName(attachmentId, tidyFileName(fileName)).collect{
             emit(it)
         }
     }
@@ -162,9 +167,22 @@
             repository.acceptAttachmentRole(data, attachmentId, currentWorkspaceId)
 
     override suspend fun renameFile(workspaceId: Int, attachmentId: Int, fileName: String) =
-            repository.renameFile(workspaceId, attachmentId, fileName)
+            repository.renameFile(workspaceId, attachmentId, tidyFileName(fileName))
 
     override suspend fun renameWhileCreationClick(attachmentId: String, fileName: String) =
-            repository.renameWhileCreationClick(attachmentId, fileName)
+            repository.renameWhileCreationClick(attachmentId, tidyFileName(fileName))
+
+    /**
+     * Makes a typed or pasted name fit on one line: outer whitespace is dropped, and line breaks
+     * and tabs, with any spaces around them, become a single space. Other inner spacing is kept.
+     * A name of only whitespace is returned as it came.
+     */
+    private fun tidyFileName(fileName: String): String {
+        val tidied = fileName.split('\n', '\r', '\t')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return tidied.ifEmpty { fileName }
+    }
 
 }
